The device grade comes back as one whole number, and nothing shows how it was made up. When two devices with similar hardware get very different grades, or a grade looks wrong, nobody can tell whether CPU load, the hardware estimate, free storage, free memory or Bluetooth drove it. The fractional part lost to truncation is gone as well. After a grade is calculated, callers should be able to read each component score and the untruncated total. They should also be able to tell whether those figures come from one finished calculation. The stored grade and the returned number must not change.

Today calculateGrade adds five things together and throws the parts away. calculateCpuScore returns a load score plus a hardware score as one float. The storage and memory blocks each build a tier bonus plus a free-share score in the locals spaceGrade and ramGrade. Bluetooth ends up in blueToothGrade. The last line sums everything with the constant 30 + 5 + 2, casts to long, stores the result as a string in GameApplication and returns it. Once the method returns, only that long survives, so the reason behind any grade is lost.

That is a real gap for a class whose whole job is scoring a device. The components behave very differently. The load score swings with whatever the device is doing during the 2.4 seconds of sampling. The storage and memory scores depend on free space at that moment. The hardware score is fixed for a device unless a preset replaces it. The Bluetooth score is cached after the first check. A grade of, say, 70 could mean a slow CPU or just a full disk, and a caller has no way to tell which.

What I want is to keep the last set of component scores on the instance and expose them through getters. There are six of them: CPU load, CPU hardware, storage, memory, Bluetooth and the untruncated sum. I also add a getter for the fixed part and a flag that says whether the scores belong to one completed call. The total that calculateGrade returns and hands to setGradeValue must stay the same number, so the stored format and anything that reads it are untouched.

The CPU split has to happen inside calculateCpuScore, because the load score and the hardware score are only separate there. Just before it adds them with "score = score + cpuScore", I copy score into lastCpuLoadScore and cpuScore into lastCpuHardwareScore. Changing the return type to carry both values would be the alternative. That would ripple through calculateGrade for no gain, since the method is private and used only there. The return value stays exactly what it was.

For storage and memory, the right moment is just after each capped block. At that point spaceGrade, and later ramGrade, hold the tier bonus plus either the free-share score or the cap of 18. That is exactly the number that enters the sum. I record it there rather than recording the two halves separately. The tiers and the cap are already documented in the comments, so one figure per area is enough for a caller. The getter javadoc states that the figure is a bonus of up to 2 plus a score capped at 18.

For the total, I keep the existing expression but evaluate it into a float local first and then cast that local to long. The expression is spaceGrade + (cpuGrade + 30f) + ramGrade + blueToothGrade + 5f + 2f. It is written with the same operands in the same order, so it is computed in float exactly as before. Casting the local gives the same long as casting the expression inline. For the example in the existing comment, the scores are space 14.6, CPU 19.8, memory 13.8 and Bluetooth 3. Today that yields 88 and nothing else. With the change, calculateGrade still returns and stores 88. getUnroundedGrade gives roughly 88.2, with float rounding in the last digits. The component getters give 14.6, 19.8 split into its two parts, 13.8 and 3. getFixedScore gives 37.

The CPU example from the comments works the same way. Samples of 30, 40 and 50 percent and a non-ARMv7 CPU with 8 cores at 2.0 GHz make calculateCpuScore return 19.8 as now. getCpuLoadScore then gives 10.8 and getCpuHardwareScore gives 9. When GameApplication.skipCpuSampling is set, the load part reads 9. When presetCpuGrade is nonzero, the hardware part reads the preset. Each component then shows where it came from.

I considered reshaping the total around a named constant for 37 and making the sum the sum of the recorded fields. I reject that. It changes the order of float additions, which in rare cases could move a value across an integer boundary and change the stored grade. getFixedScore returns 30f + 5f + 2f on its own, and the formula stays as written. Because the sum is formed in a different order from the getters, adding the getters up by hand may differ from getUnroundedGrade in the last bits. getUnroundedGrade is the authoritative figure, and the javadoc says so.

Partial failure needs care. calculateCpuScore runs first and sets the CPU fields. new StatFs or a DeviceInfo call could then throw before the storage and memory fields are refreshed. A reader would then see a new CPU score next to an old storage score, and nothing would tell them apart. So I clear a flag, gradeCalculated, at the very start of calculateGrade. I set it back to true only after every score and the untruncated total for this call are written. hasGradeBreakdown returns that flag. Before the first call it is false and all the fields are zero.

Threading matters too. The method sleeps for about 2.4 seconds while sampling, so it is probably called off the main thread. A screen showing the breakdown would probably read it from the main thread. I make gradeCalculated volatile and write it after all the plain score fields. A reader that first sees true from hasGradeBreakdown is then guaranteed to see the scores written before it. That is cheaper than synchronising every getter, and it matches how the fields are used: written once per call and read afterwards. A concurrent second call on the same instance clears the flag first, but the first call can set it back to true while the second is mid-update, so a reader can still see a mixed set.

Nothing else changes. The Bluetooth caching, the tier thresholds and the caps are the same. So are the order of setGradeValue and saveGradeValue and the returned long. The new fields sit next to the existing package-private ones in the same style. The getters are public, because they are meant for code outside the package, like calculateGrade itself. No new imports are needed.

Two comments need updating. The class comment gets a sentence saying the component scores are kept and readable after calculateGrade returns. The calculateGrade javadoc says the same and points to the flag. The existing comment above the sum about adding 37 and truncating 88.2 to 88 stays true as written.

A test should run calculateGrade with skipCpuSampling set and a nonzero presetCpuGrade, so the CPU part is deterministic. It should check that the load score is 9 and the hardware score equals the preset. It should check that getUnroundedGrade truncated to long equals the returned value and the stored grade. It should check that hasGradeBreakdown is false on a new instance and true afterwards. Another case should make the storage step fail after the CPU step and confirm that the flag reads false. The Bluetooth getter should also match GameApplication.bluetoothGrade after the call.

@@ -5,7 +5,8 @@
  * estimate from the core count, the maximum frequency and an ARMv7 check. The sampling fields
  * carry the previous counters between samples, so each reading is a delta. Storage figures come
  * from StatFs and DeviceInfo, memory from DeviceInfo, and the Bluetooth result is cached in
- * GameApplication.
+ * GameApplication. Each calculateGrade call also keeps the component scores it summed, so callers
+ * can read how the total was made up through the getters after it returns.
  */
 package com.raltaria.shitougame.utils;
 
@@ -47,6 +48,22 @@
     float spareGrade = 0;
 
     long spareTotal = 0;
+
+    /**
+     * Component scores of the most recent calculateGrade call on this instance. They are zero
+     * before the first call and are overwritten by the next one.
+     */
+    float lastCpuLoadScore = 0;
+    float lastCpuHardwareScore = 0;
+    float lastStorageScore = 0;
+    float lastMemoryScore = 0;
+    float lastBluetoothScore = 0;
+    float lastUnroundedGrade = 0;
+    /**
+     * True once calculateGrade has filled in all the scores above; it is cleared at the start of
+     * each call and written after the scores, so a reader that sees true also sees them.
+     */
+    volatile boolean gradeCalculated = false;
 
     DeviceInfo deviceInfo = new DeviceInfo();
 
@@ -91,6 +108,9 @@
                 cpuScore = countCpuCores() * readMaxCpuFrequency() * 0.5f / 1.25f;
             }
         }
+        // keep both parts so the breakdown can show load and hardware separately
+        lastCpuLoadScore = score;
+        lastCpuHardwareScore = cpuScore;
         score = score + cpuScore;
         return score;
     }
@@ -209,9 +229,14 @@
     }
 
     /**
-     * Truncates the summed grade to a long, stores it in GameApplication and returns it.
+     * Truncates the summed grade to a long, stores it in GameApplication and returns it. The
+     * component scores behind it are kept on this instance and can be read through the getters
+     * below once hasGradeBreakdown returns true.
      */
     public final long calculateGrade() {
+        // Clear the flag first, so a call that fails partway does not leave a breakdown that
+        // mixes scores from two calls looking complete.
+        gradeCalculated = false;
         float cpuGrade = calculateCpuScore();
         float spaceGrade = 0;
         float ramGrade = 0;
@@ -243,6 +268,7 @@
         } else {
             spaceGrade += 18;
         }
+        lastStorageScore = spaceGrade;
         long freeInternalMemory = deviceInfo.getFreeInternalMemory();
         long totalInternalMemory = deviceInfo.getTotalInternalMemory();
         // Memory bonus tiers are 2 from 16, 1.6 from 8 and 1.2 from 4 whole units after three
@@ -262,6 +288,7 @@
         } else {
             ramGrade += 18;
         }
+        lastMemoryScore = ramGrade;
 
         // a stored value of 1 means the Bluetooth grade has not been determined yet
         if (GameApplication.bluetoothGrade != 1) {
@@ -281,10 +308,80 @@
 
         // Adds a constant 37 (30 + 5 + 2); for example, space 14.6, CPU 19.8, memory 13.8 and
         // Bluetooth 3 sum to 88.2 and truncate to 88.
-        long standardGrade = (long) (spaceGrade + (cpuGrade + 30f) + ramGrade + blueToothGrade + 5f + 2f);
+        float unroundedGrade = spaceGrade + (cpuGrade + 30f) + ramGrade + blueToothGrade + 5f + 2f;
+        long standardGrade = (long) unroundedGrade;
+        lastBluetoothScore = blueToothGrade;
+        lastUnroundedGrade = unroundedGrade;
+        // The volatile write comes after the score fields, so a reader that sees true also sees
+        // the scores of this call.
+        gradeCalculated = true;
         // The grade is set before saveGradeValue is called, so the save sees the new value.
         GameApplication.setGradeValue(standardGrade + "");
         GameApplication.saveGradeValue();
         return standardGrade;
     }
+
+    /**
+     * Returns whether the scores below belong to one completed calculateGrade call. Check it
+     * before reading them, especially from another thread.
+     */
+    public boolean hasGradeBreakdown() {
+        return gradeCalculated;
+    }
+
+    /**
+     * Returns the CPU load part of the last grade: 18 times the idle share of the averaged
+     * samples, or 9 when sampling was skipped.
+     */
+    public float getCpuLoadScore() {
+        return lastCpuLoadScore;
+    }
+
+    /**
+     * Returns the CPU hardware part of the last grade: the preset CPU grade when one is set,
+     * otherwise the estimate from the core count and the maximum frequency.
+     */
+    public float getCpuHardwareScore() {
+        return lastCpuHardwareScore;
+    }
+
+    /**
+     * Returns the storage part of the last grade: the size tier bonus of up to 2 plus the free
+     * share score capped at 18.
+     */
+    public float getStorageScore() {
+        return lastStorageScore;
+    }
+
+    /**
+     * Returns the memory part of the last grade: the size tier bonus of up to 2 plus the free
+     * share score capped at 18.
+     */
+    public float getMemoryScore() {
+        return lastMemoryScore;
+    }
+
+    /**
+     * Returns the Bluetooth part of the last grade: 3 or 0 when it was determined here, otherwise
+     * the value cached in GameApplication.
+     */
+    public float getBluetoothScore() {
+        return lastBluetoothScore;
+    }
+
+    /**
+     * Returns the fixed part that calculateGrade adds to every grade, 30 + 5 + 2.
+     */
+    public float getFixedScore() {
+        return 30f + 5f + 2f;
+    }
+
+    /**
+     * Returns the summed grade before truncation. calculateGrade returns and stores this value cut
+     * down to a whole number, so 88.2 becomes 88. Adding the other getters by hand may differ from
+     * it in the last bits, because the sum is formed in a different order.
+     */
+    public float getUnroundedGrade() {
+        return lastUnroundedGrade;
+    }
 }
